The message pager adapter keeps track of the pages it has on screen, but a screen outside its package has no way to get at them. A host that wants to refresh or scroll a live page cannot reach it. Let the host obtain a currently created page, either by its position or by what kind of page it is, and get nothing when no such page exists.

The adapter already holds what a host needs: registeredFragments maps each position to a weak reference to its fragment, and destroyItem drops the entry before the superclass takes the page down. The field has no access modifier, though, so only classes in the same package can read it, and nobody else is offered a way in. The message screen that builds the adapter lives in a different package, so a page such as the one at position 1 is out of its reach even while it exists.

Making the field public would be the shortest route, but it would hand out a mutable map and leave every caller to unwrap a WeakReference that may be missing or already cleared. Calling getItem from the host is worse, because as a pager adapter's factory method it probably builds a new fragment that is not the one on display. I prefer two small read-only lookups on the adapter that return the fragment or null. One takes a position. The other takes a fragment class, because the host passes in a list of titles and the index of a given page depends on that list. I considered looking a page up by title, but the title list may change after pages are created, and then a title's index need not match the page that sits there. Checking the class of the actual instance has no such problem.

There are two reasons for a position to give nothing: no entry, or an entry whose reference has been cleared. Both become null. Take entries at positions 0 and 2 only. Today an outside caller can ask for neither. With the lookups, position 2 gives that fragment, position 1 gives null, and once destroyItem has run for 2, position 2 gives null as well. The class lookup walks the entries in ascending position, which is the order SparseArray keeps its keys in, so asking for Fragment.class with those two entries gives the page at 0. If that reference has been cleared, isInstance is false for null and the search moves on to 2.

The message screen declares its adapter without a type argument. Its present constructor call is unaffected, since nothing existing changes signature. On such a raw variable the class lookup returns plain Fragment, so that caller would need a cast or a parameterised declaration to get the specific type. I accept that, as the bound still makes the result usable as a Fragment. The field's comment should point readers to the lookups and mention that a reference can be empty.

A test should pin down null for a position that was never created, the same instance for a created one, null after destroyItem, and, for two pages of one class, the one at the lower position. It should also check that a class no live page matches gives null.

@@ -27,7 +27,8 @@
     private List<String> titleList;
     /**
      * Maps each position to its fragment. The weak reference keeps this map from holding a
-     * destroyed page in memory.
+     * destroyed page in memory, so a reference found here may already be empty. Code outside
+     * this class should use getRegisteredFragment or findRegisteredFragment instead.
      */
     SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<WeakReference<Fragment>>(); //fragment管理器
 
@@ -85,4 +86,30 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the page that currently exists at the given position, or null if there is none.
+     * Never creates a page.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        WeakReference<Fragment> reference = registeredFragments.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the currently existing page that is an instance of the given class, or null if
+     * there is none. If several pages match, the one at the lowest position is returned.
+     * Never creates a page.
+     */
+    public <F extends Fragment> F findRegisteredFragment(Class<F> fragmentClass) {
+        // SparseArray keeps its keys sorted, so this goes through the positions in order.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i).get();
+            // isInstance is false for null, which skips references that were cleared.
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
